When an entry of the implementation list is refused or an index is wrong, the failure says too little. An index read with no list set throws without any message, an index write fails with a bare NullPointerException, and copying reports a bad element but not its position. Worse, a whole-list assignment that hits an unsupported entry leaves a half-filled list behind. Index failures should consistently be array index errors giving the index and the number of entries, refused or uncopyable entries should be identified by position, and a refused assignment must leave the current list intact.

The most serious weakness is in the array form of setImplementation. It assigns a fresh ImplementationImpl array to the field first and only then casts and stores the entries one at a time. If a cast fails, the exception leaves the method while the field already points at the new, partly filled array. The old entries are gone, and the slots from the refused entry onwards hold null. A caller that catches the ClassCastException is left with an object that matches neither what it had nor what it asked for.

Take a list holding entries A and B, and a call that passes an array of C and some other Implementation class. Under the present lines the field becomes a two-slot array, slot 0 receives C, the cast of the second value throws, and the list now reads as C followed by null. Under the new lines the same call still throws a ClassCastException, but the list still holds A and B, because the field is assigned only after the loop has accepted everything.

The message matters there too. A failed cast normally names the two classes, but it cannot say which element of the array was at fault. With a long array that is the first thing anyone wants to know. In the example above the new message starts with "Entry 1 for property 'implementation'", then gives the class that arrived and the class that was expected. I report the class name and not the value's own string form, since a foreign object may print something long or unhelpful.

The indexed accessors have a different problem: they disagree about what a missing list means. The getter treats it as a range error and throws an IndexOutOfBoundsException with no message at all. The indexed setter goes straight to the array, so a missing list surfaces as a NullPointerException, which suggests a null argument when the real mistake is writing to a position that does not exist. Reading index 0 and writing index 0 on the same fresh object should fail for the same stated reason.

I put the range check in one private method that both accessors call. It counts a missing list as zero entries and states the index and the count. Reading index 5 from a list of two gives "Index 5 for property 'implementation' is out of range; the number of entries is 2.", and reading index 0 with no list gives the same sentence with 0 and 0. Today the first case gets whatever text the runtime attaches to a bad array access, and the second gets nothing.

The exception type needs some care. A bad index into an existing list already produces an ArrayIndexOutOfBoundsException, while the getter without a list throws the plain parent type. Throwing the array variant everywhere keeps every handler that works today for those cases: code catching either the specific type or IndexOutOfBoundsException continues to catch it. Settling on the parent type would have broken a handler written for the array variant, so I rule that out.

The one real change of type is the indexed setter with no list, which moves from NullPointerException to the array index error. I accept that because it is the inconsistency being corrected. A caller could in principle be relying on the old type, but that seems unlikely, since it would mean treating a null pointer as an ordinary outcome of a write. Creating or growing the list on such a write would be another way out, but it would turn an error into silent behaviour nobody has asked for.

Order within the indexed setter also deserves attention. In an array assignment Java evaluates the right-hand side before it checks the array reference and the bounds, so a value of the wrong class combined with a bad index gives a ClassCastException today. I convert the value first and check the index second, which keeps that precedence. Either failure happens before the slot is written, so nothing is stored in either case.

Null needs separate treatment in two places. A null array already causes a NullPointerException through values.length, and I keep that type while adding a sentence that says what was null. A null entry, on the other hand, passes the present cast without complaint, so the shared conversion method lets it through. Refusing null entries would be stricter than what callers can pass now, and it is not needed to make the failures readable.

Those null entries do come up again when a list is copied. The copying code clones only ImplementationImpl instances and throws an AssertionError for anything else, null included. Its present text would say "Unexpected instance 'null' for property 'Implementation'", which gives no hint of where the null sits. Adding the index to that sentence is enough. I leave the error type and the rest of the wording alone, because whether copying ought to tolerate null is a separate question about behaviour.

One alternative for the array setter is to keep the early field assignment and restore the old array in a catch block. That takes more code and exposes the half-filled array while the loop runs. Another is a validation pass followed by a copying pass, which reads the caller's array twice and could see different contents if it changes in between. Filling a local array and assigning it last needs a single pass and makes the guarantee easy to see. Success still stores a new array, separate from the one the caller holds.

A test should first set two valid entries, then try an array whose second element is a foreign Implementation, and check that the ClassCastException mentions entry 1 and that both original entries remain. It should read and write index 0 on a fresh object and expect the array index error from both, then try -1 and the length itself on a filled list. It is also worth pinning down that a wrong value at a bad index still reports the class problem, that null entries are still accepted by the setters, and that copying a list with a null in it names the position.

@@ -64,6 +64,19 @@
 	}
 }
 
+/**
+ * Checks an index against the current list; a missing list counts as a list without entries.
+ *
+ * @param idx The index to check.
+ * @throws ArrayIndexOutOfBoundsException If there is no entry at {@code idx}.
+ */
+private void checkImplementationIndex(final int idx) {
+	final int length = ((implementation == null)? 0 :implementation.length);
+	if ((idx< 0)||(idx >= length)) {
+		throw new ArrayIndexOutOfBoundsException("Index "+ idx +" for property 'implementation' is out of range; the number of entries is "+ length +".");
+	}
+}
+
 public Implementation[] getImplementation() {
 	if (implementation == null) {
 			// A missing list reads as an empty array, never null; this also makes an absent list
@@ -78,14 +91,17 @@
 		return retVal;
 	}
 }
+/**
+ * Returns a single entry of the list.
+ *
+ * @param idx The index of the entry.
+ * @return The entry at {@code idx}.
+ * @throws ArrayIndexOutOfBoundsException If there is no entry at {@code idx}.
+ */
 public Implementation getImplementation(int idx) {
-	if (implementation == null) {
-		// With no list yet, any index is out of range; with a list, the array access throws for a
-		// bad index.
-		throw new IndexOutOfBoundsException();
-	} else {
-		return implementation[idx];
-	}
+	// With no list yet, any index is out of range.
+	this.checkImplementationIndex(idx);
+	return implementation[idx];
 }
 public int getImplementationLength() {
 	if (implementation == null) {
@@ -94,18 +110,38 @@
 			return implementation.length;
 	}
 }
+/**
+ * Replaces the whole list. If an entry is refused, the current list stays as it is.
+ *
+ * @param values The new entries.
+ * @throws NullPointerException If {@code values} is {@code null}.
+ * @throws ClassCastException If an entry is not an {@code ImplementationImpl}.
+ */
 public void setImplementation(Implementation[] values) {
-	// A null argument throws NullPointerException; a non-ImplementationImpl element throws
-	// ClassCastException partway through, after the field was already replaced.
+	if (values == null) {
+		throw new NullPointerException("The array for property 'implementation' must not be null.");
+	}
 	final int len = values.length;
-	implementation = new ImplementationImpl[len];
+	final Implementation[] accepted = new ImplementationImpl[len];
 	for (int i = (0); (i<len); i += (1)) {
-			implementation[i] = ((ImplementationImpl) values[i]);
-	}
-}
+			accepted[i] = toImplementationImpl(values[i], i);
+	}
+	// Assigned last, so a refused entry cannot leave a partly filled list behind.
+	implementation = accepted;
+}
+/**
+ * Replaces a single entry of the existing list.
+ *
+ * @param idx The index of the entry to replace.
+ * @param value The new entry.
+ * @return The new entry.
+ * @throws ClassCastException If {@code value} is not an {@code ImplementationImpl}.
+ * @throws ArrayIndexOutOfBoundsException If there is no entry at {@code idx}.
+ */
 public Implementation setImplementation(int idx, Implementation value) {
-	// Requires an existing list with idx in range; otherwise the array access throws.
-	return implementation[idx] = ((ImplementationImpl) value);
+	final ImplementationImpl accepted = toImplementationImpl(value, idx);
+	this.checkImplementationIndex(idx);
+	return implementation[idx] = accepted;
 }
 private void copyImplementation(Implementation[] source) {
 	// Null or empty source leaves the current list as it is, so the copy keeps its own state.
@@ -120,7 +156,7 @@
 				// any other element type or null aborts the copy with AssertionError.
 				copy[i] = ((ImplementationImpl) next).clone();
 			} else {
-				throw new AssertionError(((("Unexpected instance '"+ next)+"' for property 'Implementation' of class '")+"net.sourceforge.brinotro.it.model.priv.indexed.novalueclass.jomc.impl.ImplementationsImpl"+"'."));
+				throw new AssertionError(((("Unexpected instance '"+ next)+"' at index "+ i +" for property 'Implementation' of class '")+"net.sourceforge.brinotro.it.model.priv.indexed.novalueclass.jomc.impl.ImplementationsImpl"+"'."));
 			}
 		}
 		this.setImplementation(copy);
@@ -278,6 +314,21 @@
  */
 public Object createCopy() {
 	return new ImplementationsImpl();
+}
+
+/**
+ * Casts an entry to the type the list stores; {@code null} is passed through.
+ *
+ * @param value The entry to cast.
+ * @param idx The position of the entry, used in the message only.
+ * @return The given entry.
+ * @throws ClassCastException If {@code value} is not an {@code ImplementationImpl}.
+ */
+private static ImplementationImpl toImplementationImpl(final Implementation value, final int idx) {
+	if ((value!= null)&&(!(value instanceof ImplementationImpl))) {
+		throw new ClassCastException("Entry "+ idx +" for property 'implementation' has type '"+ value.getClass().getName()+"'; expected '"+ ImplementationImpl.class.getName()+"'.");
+	}
+	return ((ImplementationImpl) value);
 }
 
     /**
